The launcher can only show the first screen that ContainerActivity opens. Most flows in the container need a tap to go anywhere: a confirm button in a dialog, a row in a list, a "next" link. Today nothing past that first screen can be seen without writing a new test each time.

I want a way to name, on the command line, the texts to tap one after another. After each tap the run should idle the way it does after the launch and print the screen again. A run that names no taps should print exactly what it prints today.

Right now `start()` builds the Intent, launches ContainerActivity, idles the main looper forty times with a 100 ms sleep in between, and then prints everything in one inline block. That block prints the screen from `rootViews()` with dialog decor views split out, then the last toast if there was any, then the callback result, then the next started Intent. That is the end of the test. The window manager's root views are already walked, and the shown dialogs are already known. The launcher can read the screen but cannot act on it, so any flow that needs a tap never gets past its first screen.

The fix is to let the screen be driven through the same property channel that already configures the launch. Everything under `start.` becomes an extra except `start.account`, which the launcher uses itself for the sign-in. A `start.click` property fits that existing pattern. It is skipped in the property loop just as `start.account` is, and the launcher reads it after the first dump. The value holds the texts to tap, separated by `|`. I chose `|` rather than a comma because button labels and messages often contain commas and spaces, and rarely contain a pipe. I will not trim the texts, because a label may really carry surrounding spaces. Empty pieces, as in `OK||Next`, are skipped. Matching an empty string would tap the first TextView that happens to show nothing, which is never what anyone means.

To run the same idle-and-print step after every tap, the inline code has to become reusable. The idle loop moves into `idle()` unchanged: forty passes, each an idle and a 100 ms sleep. The printing block moves into `dump(...)`, and collecting the dialog decor views moves into `dialogs()`. Both `dump` and the new tap search need that list. I considered keeping the first dump inline and writing a second copy for the tap steps. Two copies of the screen walk would drift apart, and the reader would have to compare them to trust that each step prints the same way.

The toast line needs one change when it is repeated. `ShadowToast.shownToastCount()` is cumulative, so printing "TOAST (last of N)" whenever the count is above zero would repeat the launch's toast under every later screen. `dump` therefore takes the count seen by the previous dump and returns the current one. It prints the toast line only when the count has grown. For the first dump the previous count is 0, so the condition is the same as today's `> 0` and the text is identical. A run without `start.click` prints exactly the lines it prints now. The "(last of N)" wording keeps the total count, so the number still matches what Robolectric reports.

The next-Intent line keeps its present behaviour. `getNextStartedActivity` removes the Intent it returns from Robolectric's queue, so each dump reports the next Intent not yet reported. If a tap starts another activity, that Intent shows up under the dump after that tap. The launcher does not follow into the new activity. That would mean building a second activity controller and deciding which one owns later taps, which is a separate question.

Finding the view to tap has to respect what is on top. The walk in `print` goes depth-first and skips anything that is not `isShown()`. The search uses the same rules, so the view it finds is one the dump would have printed, and it is the first match in printed order within its window. Across windows the order matters. A shown dialog covers the activity, and a window added later to the window manager lies above earlier ones. `click` therefore searches the dialog decor views newest first, then the remaining root views from the end of `mViews` backwards. Dismissed dialogs stay in `ShadowDialog.getShownDialogs()`. They fail `isShown()` and are passed over, just as the dump passes over them.

The list of windows is copied into a local list before anything is tapped. `rootViews()` returns the live `mViews` list, and a tap that opens or closes a window would change it. The search returns as soon as it taps, so it never touches the list again.

The match is usually not the view that handles the click. A button is a TextView and is clickable itself. But a label inside a clickable LinearLayout, or the text of a list row, is not. `tap` walks up from the matched view to the nearest clickable view and calls `performClick` on it. Rows of a ListView or GridView are normally not clickable. Their clicks reach the app through `AdapterView.performItemClick`, and `performClick` on the row would do nothing. So when the walk meets a view whose parent is an AdapterView, it asks that parent for the row's position with `getPositionForView` and item id with `getItemIdAtPosition`, then performs the item click. `getPositionForView` can return `INVALID_POSITION`. In that case the walk simply goes on upward. If nothing above is clickable, the matched view gets `performClick` anyway. That is harmless when no listener is set.

When a text is not found, the sequence stops with a line "CLICK NOT FOUND: text". Later texts were written for the screen the missing tap should have led to. Tapping them on the wrong screen could trigger something unrelated and make the output misleading. I print instead of throwing because the launcher's contract is that output is printed, never asserted, and the run fails only on an exception. A missing label is a finding to read, not a broken launcher. Each successful tap prints "CLICK: text" before the idle, so every SCREEN block can be matched to the tap that produced it.

Here is an example. Suppose the launch shows a dialog with the texts "Log in" and "OK". Today that run prints the SCREEN and DIALOG blocks, then CALLBACK RESULT null and NEXT INTENT null, and stops. With `-Dstart.click=OK`, the first dump is the same. Then "CLICK: OK" appears, the looper idles another forty passes, and a second dump follows. If the dialog dismissed itself, its block is absent because its decor view is no longer shown. If the callback fired with data, that data now appears under CALLBACK RESULT.

A second example is `-Dstart.click=Next|Missing|Done`. "Next" is tapped and dumped. Then "CLICK NOT FOUND: Missing" is printed and "Done" is never tried. If a toast was shown during the launch and none after, only the first dump carries a TOAST line.

The comments have to follow the change. The file header now says that taps run in turn with the same idling and dump, and that the dump's toast line means a toast shown since the previous dump. The class Javadoc names `-Dstart.click` and its `|` separator, because users have to type that name. The comment in the property loop now says that both `start.account` and `start.click` are consumed by the launcher and not passed on as extras. The comment that explained why dialogs are collected first moves with that code into `dump`.

There are things to check when running it. With no `start.click` the output should match today's line for line. With a dialog button label, the next dump should no longer show the dialog. With the text of a list row, the app's item click listener should fire, which would probably show as a new screen or a next Intent. With a text that is not on screen, the "NOT FOUND" line should appear and nothing after it.

@@ -1,11 +1,12 @@
 /*
  * Runs as a single test that combines a stub server, an optional sign-in, a registered callback
  * and extras built from system properties into one ContainerActivity launch. It then idles the
- * main looper for about four seconds and prints what the launch left behind. Output is only
- * printed, never asserted, so the run fails only on an exception. The screen dump walks every root
- * view the window manager holds. Dialog decor views are taken out of that walk and printed
- * separately, and the dump ends with the last toast, the callback data and the next started
- * Intent.
+ * main looper for about four seconds and prints what the launch left behind. If start.click names
+ * texts, each is tapped in turn on the screen the step before left, followed by the same idling
+ * and another dump. Output is only printed, never asserted, so the run fails only on an exception.
+ * The screen dump walks every root view the window manager holds. Dialog decor views are taken out
+ * of that walk and printed separately, and the dump ends with the latest toast if one was shown
+ * since the previous dump, the callback data and the next started Intent.
  */
 package com.example.start;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.example.stub.server.StubServer;
@@ -43,7 +45,9 @@
  * extras come from -Dstart.NAME=VALUE (function_code and callback_id as numbers, screen_orientation
  * and isSdkLogin as booleans, the others as strings); -Dstart.account=ID signs that account in on
  * the sign-in stand-in first. Prints what the screen shows, the callback's
- * result and the next Intent started.
+ * result and the next Intent started. -Dstart.click=TEXT|TEXT taps, one after the other, the shown
+ * view whose text is exactly TEXT and prints all of that again after each tap; a text that is not
+ * on the screen ends the taps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartLauncher {
@@ -76,8 +80,9 @@
       for (Map.Entry<Object, Object> p : System.getProperties().entrySet()) {
         String key = String.valueOf(p.getKey());
         String value = String.valueOf(p.getValue());
-        // start.account was already used for sign-in above, so it is not passed on as an extra.
-        if (!key.startsWith("start.") || key.equals("start.account")) {
+        // start.account is used for sign-in above and start.click for the taps after the launch,
+        // so neither is passed on as an extra.
+        if (!key.startsWith("start.") || key.equals("start.account") || key.equals("start.click")) {
           continue;
         }
         // Drops the six-character prefix, e.g. start.function_code becomes function_code.
@@ -96,41 +101,78 @@
       }
       System.out.println("START " + intent + " " + intent.getExtras());
       ContainerActivity activity = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
-      // Forty passes of idling plus a 100 ms sleep give background threads about four seconds to
-      // post results, and each idle runs what they posted.
-      for (int i = 0; i < 40; i++) {
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(100);
-      }
-
-      // Collected first so the root-view loop can skip dialog windows and print them under DIALOG
-      // instead.
-      List<View> dialogs = new ArrayList<View>();
-      for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-        dialogs.add(dialog.getWindow().getDecorView());
-      }
-      System.out.println("SCREEN" + (activity.isFinishing() ? " (finished)" : "") + ":");
-      for (View root : rootViews()) {
-        if (!dialogs.contains(root)) {
-          print(root, "  ");
-        }
-      }
-      for (View dialog : dialogs) {
-        if (dialog.isShown()) {
-          System.out.println("DIALOG:");
-          print(dialog, "  ");
-        }
-      }
-      if (ShadowToast.shownToastCount() > 0) {
-        System.out.println("TOAST (last of " + ShadowToast.shownToastCount() + "): " + ShadowToast.getTextOfLatestToast());
-      }
-      System.out.println("CALLBACK RESULT: " + result[0]);
-      // Robolectric removes the Intent it returns from its queue of started activities.
-      Intent next = shadowOf(activity).getNextStartedActivity();
-      System.out.println("NEXT INTENT: " + (next == null ? null : next + " " + extras(next)));
+      idle();
+      int toasts = dump(activity, result[0], 0);
+      String clicks = System.getProperty("start.click");
+      if (clicks != null) {
+        // Each text is looked for on what the previous step left, so a text that is not found ends
+        // the taps instead of tapping a screen the later texts were not written for.
+        for (String text : clicks.split("\\|")) {
+          if (text.length() == 0) {
+            continue;
+          }
+          if (!click(text)) {
+            System.out.println("CLICK NOT FOUND: " + text);
+            break;
+          }
+          System.out.println("CLICK: " + text);
+          idle();
+          toasts = dump(activity, result[0], toasts);
+        }
+      }
     } finally {
       server.stop();
     }
+  }
+
+  private static void idle() throws InterruptedException {
+    // Forty passes of idling plus a 100 ms sleep give background threads about four seconds to
+    // post results, and each idle runs what they posted.
+    for (int i = 0; i < 40; i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(100);
+    }
+  }
+
+  /**
+   * Prints what the screen shows now. A toast is printed only if the toast count has grown past
+   * {@code toastsBefore}; the current count is returned for the next dump.
+   */
+  private static int dump(ContainerActivity activity, String result, int toastsBefore) throws Exception {
+    // Collected first so the root-view loop can skip dialog windows and print them under DIALOG
+    // instead.
+    List<View> dialogs = dialogs();
+    System.out.println("SCREEN" + (activity.isFinishing() ? " (finished)" : "") + ":");
+    for (View root : rootViews()) {
+      if (!dialogs.contains(root)) {
+        print(root, "  ");
+      }
+    }
+    for (View dialog : dialogs) {
+      if (dialog.isShown()) {
+        System.out.println("DIALOG:");
+        print(dialog, "  ");
+      }
+    }
+    int toasts = ShadowToast.shownToastCount();
+    if (toasts > toastsBefore) {
+      System.out.println("TOAST (last of " + toasts + "): " + ShadowToast.getTextOfLatestToast());
+    }
+    System.out.println("CALLBACK RESULT: " + result);
+    // Robolectric removes the Intent it returns from its queue of started activities, so each dump
+    // reports the next one not yet reported.
+    Intent next = shadowOf(activity).getNextStartedActivity();
+    System.out.println("NEXT INTENT: " + (next == null ? null : next + " " + extras(next)));
+    return toasts;
+  }
+
+  /** Decor views of every dialog shown so far, in the order shown; dismissed ones are included. */
+  private static List<View> dialogs() {
+    List<View> dialogs = new ArrayList<View>();
+    for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+      dialogs.add(dialog.getWindow().getDecorView());
+    }
+    return dialogs;
   }
 
   /** Every window on the screen: the activity's and any other view added to the window manager. */
@@ -163,6 +205,81 @@
     }
   }
 
+  /**
+   * Taps the shown view whose text is exactly {@code text}. Dialogs are searched first, newest
+   * first, then the other windows from the last added, since later windows lie on top.
+   */
+  private static boolean click(String text) throws Exception {
+    List<View> dialogs = dialogs();
+    // Copied before tapping, because a tap may add or remove windows from the live root list.
+    List<View> windows = new ArrayList<View>();
+    for (int i = dialogs.size() - 1; i >= 0; i--) {
+      windows.add(dialogs.get(i));
+    }
+    List<View> roots = rootViews();
+    for (int i = roots.size() - 1; i >= 0; i--) {
+      if (!dialogs.contains(roots.get(i))) {
+        windows.add(roots.get(i));
+      }
+    }
+    for (View window : windows) {
+      View found = find(window, text);
+      if (found != null) {
+        tap(found);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** The first shown TextView with exactly this text, in the same depth-first order as print. */
+  private static View find(View view, String text) {
+    if (!view.isShown()) {
+      return null;
+    }
+    if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+      return view;
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        View found = find(((ViewGroup) view).getChildAt(i), text);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Clicks the nearest clickable view at or above {@code view}. A row of a list or grid is clicked
+   * through its AdapterView, since rows are usually not clickable themselves.
+   */
+  private static void tap(View view) {
+    View v = view;
+    while (true) {
+      if (v.isClickable()) {
+        v.performClick();
+        return;
+      }
+      Object parent = v.getParent();
+      if (parent instanceof AdapterView) {
+        AdapterView<?> list = (AdapterView<?>) parent;
+        int position = list.getPositionForView(v);
+        if (position != AdapterView.INVALID_POSITION) {
+          list.performItemClick(v, position, list.getItemIdAtPosition(position));
+          return;
+        }
+      }
+      if (!(parent instanceof View)) {
+        // Nothing above is clickable; a click on the text itself does nothing without a listener.
+        view.performClick();
+        return;
+      }
+      v = (View) parent;
+    }
+  }
+
   private static String extras(Intent intent) {
     Bundle extras = intent.getExtras();
     StringBuilder sb = new StringBuilder();
